The scheduled location updates can leave GPS requests piling up. Each scheduled run registers a fresh single-fix request and only that request's own fix ever unregisters it. When no fix arrives within the interval, for example indoors, every run adds one more listener and the GPS stays busy.

Picking a new schedule, including "Enter manually", cancels the queued runs but not a request that is still waiting for its fix.

At most one location request should be outstanding at a time. Changing or clearing the schedule should also stop any request that is still waiting.

The runnable built in onCreate does three things on each run. It gets the LocationManager from context. It registers a new anonymous MyLocationListener with requestLocationUpdates on the GPS provider, with zero minimum time and distance. It then reposts itself on mHandler after updatetime. The only thing that ever unregisters a listener is its own onLocationChanged, which calls mlocManager.removeUpdates(this). Nothing keeps track of the listener, so no other code can remove it.

This breaks down when no fix arrives within one interval. With "Every 1 minute" picked (updatetime = 60 * 1000) and no GPS fix for five minutes, the run has fired five times by minute five. Five listeners are registered, and each holds the GPS provider with no time or distance limit. After the change only the latest run's listener is registered. Each earlier one is removed at the start of the next run, before the new request goes in.

onItemClick has the same gap. It clears the schedule with mHandler.removeCallbacksAndMessages(null), which drops queued runs but not a request already handed to the LocationManager. Suppose a user picks one minute and then, before a fix comes in, reopens the screen and picks "Every 1 hour" or "Enter manually". The old request stays registered until a fix happens to arrive. The comment says a pick replaces earlier updates, and today that holds only for the handler side.

The fix is to remember the outstanding request. mHandler is static, and the runs outlive the activity that scheduled them: finish() is called right after posting, and a later instance of the screen has to cancel what an earlier one started. So the reference has to be static as well. An instance field would be lost as soon as the screen closes.

A small static helper takes a LocationManager, removes the remembered listener if there is one, and clears the reference. Two places call it: the start of each run, before the new request, and onItemClick, right after the handler is cleared. After requestLocationUpdates, the run stores its new listener as the pending one. When a fix arrives, the listener still removes itself, and it clears the reference only if the reference still points at itself. That identity check matters. Without it, a late fix on a listener that has already been replaced could null out the newer request, which would then never be cancelled.

I considered another approach the code suggests: reuse one long-lived listener and register it once. But the runnable is rebuilt in every onCreate, and each one is tied to its own context and updatetime. A single shared listener would change when and how MyLocationListener gets fixes. Removing the stale request before issuing a new one keeps the current behaviour of one fix per interval and only bounds the number of outstanding requests.

Threading should be safe. requestLocationUpdates is called without a looper from a runnable on the main looper, because mHandler is created there. So callbacks probably come back on the main thread too, and the static field is read and written from one thread only. If removeUpdates is called with a listener that has already removed itself, that should be harmless, but the reference is cleared on each path anyway. Two comments need updating: the one above the runnable and the one in onItemClick. "Enter manually" still queues nothing, but it now also stops a request that is waiting for a fix, and the comment has to say so.

A test should drive two runs of runnable_update_location with no location delivered in between. It should then check that only the second listener is registered with the shadow LocationManager. A second test should pick one schedule, run once, then pick position 5 and check that no listener remains. A third should deliver a fix to a stale listener after a newer run and confirm that the newer listener is still registered and still cancellable.

@@ -43,6 +43,9 @@
 	private Context context;
 	static Handler mHandler=new Handler();
 	Runnable runnable_update_location;
+	// The single-fix request of the latest run that has not had its fix yet, if any. Static like
+	// mHandler, since the runs outlive the screen that scheduled them.
+	static LocationListener pendingLocationListener;
 	private long updatetime;
 	
 	@Override
@@ -56,7 +59,8 @@
 		context=this;
 		listview.setAdapter(new AccountSetting_UpdateLocationAdapter(AccountSetting_UpdateLocation.this,arrayList, 0));
 		// Each run asks the GPS provider for a single fix through a new MyLocationListener, which
-		// unregisters itself after that fix, and runs again after updatetime.
+		// unregisters itself after that fix, and runs again after updatetime. A request from an
+		// earlier run that has had no fix by then is dropped first, so at most one stays registered.
 		runnable_update_location=new Runnable()
 		{
 
@@ -66,6 +70,8 @@
 				System.out.println("---------");
 				// Acquire a reference to the system Location Manager
 				final LocationManager mlocManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+				// Drop the previous run's request if it is still waiting for a fix
+				cancelPendingLocationRequest(mlocManager);
 				// Define a listener that responds to one location update
 				LocationListener mlocListener = new MyLocationListener()
 				{
@@ -74,11 +80,16 @@
 					{
 						super.onLocationChanged(location);
 						mlocManager.removeUpdates(this);
+						if(AccountSetting_UpdateLocation.pendingLocationListener==this)
+						{
+							AccountSetting_UpdateLocation.pendingLocationListener=null;
+						}
 					}
 				};
 				// A minimum time and distance of zero ask the GPS provider for every fix it
 				// delivers; the listener takes the first.
 				mlocManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+				pendingLocationListener=mlocListener;
 				mHandler.postDelayed(this, updatetime);
 			}
 		};
@@ -106,8 +117,10 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) 
 	{
 		// Positions follow the order of arrayList in setupUI. A pick replaces the updates posted
-		// earlier by any instance of this screen; position 5, "Enter manually", queues none.
+		// earlier by any instance of this screen, along with a fix still awaited from them;
+		// position 5, "Enter manually", queues none.
 		mHandler.removeCallbacksAndMessages(null);
+		cancelPendingLocationRequest((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
 		if(position==0)
 		{
 			// The updates go on on the main looper after this activity closes.
@@ -140,6 +153,17 @@
 			Toast.makeText(context,"Your Location updated every 1 hour", Toast.LENGTH_SHORT).show();
 		}
 		finish();
+	}
+	/*
+	 * Unregisters the single-fix request still waiting for its location, if there is one
+	 */
+	private static void cancelPendingLocationRequest(LocationManager manager)
+	{
+		if(pendingLocationListener!=null)
+		{
+			manager.removeUpdates(pendingLocationListener);
+			pendingLocationListener=null;
+		}
 	}
 	@Override
      public boolean onPrepareOptionsMenu(Menu menu) {
